The slot columns sometimes fail to stop on the chosen winner. They then keep circling at the slowest speed, and when they do stop the winning symbol can sit a little off the pay line. Stopping only happens if the winner lands within a fixed distance of a line on some frame, while the per-frame speeds grow with screen height. Fast or tall-screen columns can jump straight over that window. Each column should notice the winner passing its lines whatever the step size, and finish with the winner exactly on the line.

Every update, a spinning column scrolls its positioner down by dx, moves the lowest sprite to the top if needed, and then runs one of two checks. During the final spin, moveBackwardsOnItemEdge asks getCurrentSelection(-0.05f*screenSize.width) which sprite is nearest to the brake line. It gets a name back only when that sprite is within 10 units. Once the winner sits there, movingBackwards flips and the column creeps back up at reverseSpeed. stopOnWinner then calls getCurrentSelection(0) and stops when the nearest sprite is within 2 units of the stop line and is the winner.

Both checks take a snapshot after the move, with fixed tolerances, and the step sizes are not fixed. finalSpin turns on when dx drops below minSpeed*2. On a 480-high screen that means steps of up to 21.84 units. The brake window at variance below zero is only 20 units wide (distance under 10 either side). A winner 10.5 units above the brake line, hit by a 21.5 step, ends up 11 units below it. Neither frame reports it. On a 1080-high screen minSpeed is 0.02275*1080 = 24.57, so even the floor speed is wider than the window. Take a winner 12 units above the line. It reads 12, then 12 - 24.57 = -12.57, and both are outside 10. The column goes round again with the same phase problem, and can circle for a long time. The stop check has the matching weakness in a milder form. With reverseSpeed at -0.6 on a 480-high screen the 4-unit window is never skipped, but the column stops wherever the winner first comes within 2 units, so it can end up to 2 units off the line.

The cleanest cure is to ask a different question. Instead of "is the winner close to the line now", ask "did the winner reach or pass the line during this update's scroll". Scrolling moves every sprite by exactly the same dx, so each sprite's offset from the line before the move is its current offset plus dx. A crossing is a change of sign between those two values, or an exact zero now. The test needs no memory between frames and no tolerance, and no step size can get past it. I could widen the tolerances to scale with screen height instead. But the window must always be wider than the largest step, and that couples two constants that drift apart whenever someone tunes the speeds. It also still leaves the final position wherever the last frame happened to land.

For the exact finish, once the stop check sees the winner cross the stop line, I move the positioner itself by the winner's remaining offset so the sprite sits at zero. The overshoot is at most one reverse step, so the correction is at most 1.35 units on the screens I have worked through. Only the positioner's y changes. The sprites keep their local positions and their keys, so the lowKey..highKey contiguity that getCurrentSelectionKey and repositionLowSprite depend on is not affected.

In SlotColumnPositioner I add a way to get a sprite's signed offset from a line. The offset is the positioner's y plus the sprite's y minus the line, matching the arithmetic getCurrentSelectionKey already uses, but keeping the sign. I also add the crossing test, a scan over lowKey..highKey for a sprite with the winner's name that crossed, and the alignment helper. The scan returns the SlotSprite object and not a key, because keys shift by one every time repositionLowSprite runs. Checking by name against the winner also fixes a smaller flaw. The old checks only looked at the single nearest sprite, so a winner near the line could be masked by a closer neighbour. A null winner name simply finds nothing, where stopOnWinner would previously have thrown on winner.get().equalsIgnoreCase.

The crossing test has to know the step actually taken this update. calculateDx stores its result in the field dx, but the update callback calls it only when spinStartTime is positive, and the field starts at -1. So I add a separate lastStep. It is zeroed at the top of each update and set to the scrolled dx when a scroll happens, and spinColumn clears it too. With a zero step a sprite counts as crossing only if it sits exactly on the line, so an idle update cannot fire a false stop. I also give the two lines names on SlotColumn, stopLine at 0 and brakeLine at -0.05f * screenSize.width. That way both methods and the alignment agree on the same values, and they are no longer repeated as literals.

Recycling happens between the scroll and the checks, and I have to make sure it cannot fake a crossing. A sprite that repositionLowSprite just moved to the top has a large positive offset. Going down, the test needs the offset now to be at or below zero, so it fails. Going back up, both the before and after offsets stay positive, so it fails too. Recycling only ever moves sprites to the top, so no sprite can jump downward across a line.

The direction handling follows from the sign of the step. A positive step means the column moved down, so before is above the line and after is below it. A negative reverseSpeed step means the reverse. When the brake check fires, the winner is between zero and one step below brakeLine. Since brakeLine is negative, the winner is also below stopLine, and the slow reverse carries it upward across stopLine, which is what the stop check waits for. On the 1080-high example the winner crosses the brake line at -12.57. That is -108.57 from the stop line, so at 1.35 per update it crosses zero after roughly eighty updates. If the last reverse frame takes it from -0.72 to 0.63, the alignment pulls the positioner down by 0.63 and the winner reads exactly 0.

There is one behavioural shift. The old brake check could fire up to 10 units before the line, and it could also fire on a winner already just past the line when finalSpin turned on. The new check fires only on an actual crossing. In the second case the column takes one more lap, which matches the existing "spin until the winner comes round" intent. getCurrentSelection and getCurrentSelectionKey stay as they are, since other code probably reads the result through them. After the alignment the winner is at distance 0 from the stop line, so getCurrentSelection(0) still returns the winner's sprite name when determineWhetherUserWon runs.

stopSpin is still called before determineWhetherUserWon, so the comment about the column already reporting done stays true. The comment in calculateDx about the floor keeping the column moving until the winner is reached now needs to say "until it passes the brake line". The comment in the update callback and the note on the speed fields also change to describe crossing rather than proximity.

The column constructs the positioner with the clipping origin and its update callback drives the positioner's recycling, so nothing there changes. SlotMachine still builds three columns with the same constructor, and spinColumn still returns the winner string.

A test should pin down a few things. A sprite crossing a line with a step larger than any of the old windows is detected, for example an offset going from 12 to -12.57 with a step of 24.57. A recycled sprite is never reported as crossing in either direction. A zero step reports a crossing only at exactly zero. After alignment the chosen sprite's offset from the line is 0 while the other sprites keep their relative spacing. A full spin with a winner that appears once in the column ends with isDoneSpinning true and getCurrentSelection(0) equal to the winner.

@@ -142,6 +142,35 @@
             return item.prize.spriteName;
         }
         
+        /**
+         * Returns how far the sprite sits above the line at y = line, in the column's space.
+         * Positive means the sprite is still above the line, negative means it has passed it.
+         */
+        float getOffsetFromLine(SlotSprite item, float line)
+        {
+            return getPosition().y + item.getPosition().y - line;
+        }
+        
+        /**
+         * Returns true if the sprite reached or passed the line at y = line during the last
+         * scroll. step is the dx of that scroll: positive when the column moved down, negative
+         * when it moved back up, 0 when it did not move. The test does not depend on how close
+         * the sprite happens to land, so no step size can jump over the line unseen.
+         */
+        boolean didCrossLine(SlotSprite item, float line, float step)
+        {
+            float after = getOffsetFromLine(item, line);
+            // Scrolling by step moved every sprite down by step, so it sat step higher before.
+            float before = after + step;
+            if (after == 0)
+                return true;
+            if (step > 0)
+                return before > 0 && after < 0;
+            if (step < 0)
+                return before < 0 && after > 0;
+            return false;
+        }
+        
         boolean determineIfRepositionNecessary(float ip)
         {
             MLog.i(TAG,"ip = "+ip +" position = " + getPosition().y +", clipped position = " +clippedPosition.y);
@@ -192,6 +221,35 @@
             }
             return pos;
         }
+        
+        /**
+         * Returns the sprite named spriteName that reached or passed the line at y = line during
+         * the last scroll, or null if none did. Sprites are checked from the lowest key up. A
+         * sprite just moved to the top by repositionLowSprite sits far above every line, so it
+         * never counts as crossing.
+         */
+        public SlotSprite findSpriteCrossingLine(String spriteName, float line, float step)
+        {
+            if (spriteName == null)
+                return null;
+            for (int i = lowKey; i <= highKey; i++)
+            {
+                SlotSprite item = slotSprites.get(i);
+                if (item.prize.spriteName.equalsIgnoreCase(spriteName) && didCrossLine(item, line, step))
+                    return item;
+            }
+            return null;
+        }
+        
+        /**
+         * Moves the whole column vertically so the given sprite sits exactly on the line at
+         * y = line. Only the column offset changes; the sprites keep their places and keys.
+         */
+        void alignSpriteToLine(SlotSprite item, float line)
+        {
+            float offset = getOffsetFromLine(item, line);
+            setPosition(CGPoint.ccp(getPosition().x, getPosition().y - offset));
+        }
     }
     
     
@@ -208,12 +266,25 @@
         /**
          * Speeds scale with screen height and are applied per update, not per second. On a
          * 480-high screen, topSpeed is 22.8, minSpeed is 10.92 and reverseSpeed is -0.6.
+         * The stop checks look for the winner crossing a line, so any of these can change
+         * without the winner being skipped.
          */
         float topSpeed = 0.0475f * screenSize.height;
         float timeLengthInSecs = 0.7f;
         float minSpeed = 0.02275f * screenSize.height;
         float reverseSpeed = -0.00125f * screenSize.height;
         float dx = -1;
+        /**
+         * The winner is stopped on stopLine. During the final spin the column first runs until
+         * the winner passes brakeLine, a little below stopLine, then reverses slowly up onto
+         * stopLine. Both are y values in the column's space.
+         */
+        float stopLine = 0;
+        float brakeLine = -0.05f * screenSize.width;
+        /**
+         * The dx of the scroll made in the current update, or 0 if the column did not move.
+         */
+        float lastStep = 0;
         SlotMachine mlayer;
         
         float elapsedSeconds = -999;
@@ -239,10 +310,12 @@
                 {
                     // spinStartTime stays negative until the first spin, so nothing scrolls before
                     // then, but recycling still runs.
+                    lastStep = 0;
                     if (spinStartTime > 0)
                     {
                         float dx = calculateDx(delta);
                         scrollSlotColumnBy(dx);
+                        lastStep = dx;
                     }
                     float hfl = columnPositioner.getHeightForKey(columnPositioner.lowKey);
                     if (columnPositioner.determineIfRepositionNecessary(hfl))
@@ -250,8 +323,10 @@
                         columnPositioner.repositionLowSprite();
                     }
 
-                    // The reverse phase looks for an exact stop. Before that, the final spin
-                    // watches for the winner just past the stop line.
+                    // Both checks ask whether the winner passed a line during this update's
+                    // scroll, not how close it happens to land, so a large step cannot jump over
+                    // it. The reverse phase stops on stopLine. Before that, the final spin
+                    // watches for the winner passing brakeLine.
                     if (movingBackwards)
                     {
                         stopOnWinner();
@@ -267,44 +342,37 @@
 
         public void stopOnWinner()
         {
-            String cs = columnPositioner.getCurrentSelection(0);
-            if (cs == null)
-            {
-                MLog.i(TAG, "current selection is null");
+            SlotSprite reached = columnPositioner.findSpriteCrossingLine(winner.get(), stopLine, lastStep);
+            if (reached == null)
+            {
+                MLog.i(TAG, "winner has not reached the stop line");
             }
             else
             {
-                MLog.i(TAG, "w = "+winner+", current selection = " + cs);
-                if (winner.get().equalsIgnoreCase(cs))
-                {
-                    stopSpin();
-                    // stopSpin runs first, so this column already reports done when the result is
-                    // checked.
-                    mlayer.determineWhetherUserWon();
-                }
-
+                MLog.i(TAG, "w = "+winner+", offset from stop line = " + columnPositioner.getOffsetFromLine(reached, stopLine));
+                // The last step may have carried the winner up to one step past the line, so the
+                // column is pulled back to leave it exactly on the line before the result is read.
+                columnPositioner.alignSpriteToLine(reached, stopLine);
+                stopSpin();
+                // stopSpin runs first, so this column already reports done when the result is
+                // checked.
+                mlayer.determineWhetherUserWon();
             }
         }
         
         public void moveBackwardsOnItemEdge()
         {
-            String cs = columnPositioner.getCurrentSelection(-0.05f*screenSize.width);
-            if (cs == null)
-            {
-                MLog.i(TAG, "current selection is null");
+            SlotSprite reached = columnPositioner.findSpriteCrossingLine(winner.get(), brakeLine, lastStep);
+            if (reached == null)
+            {
+                MLog.i(TAG, "winner has not reached the brake line");
             }
             else
             {
-                MLog.i(TAG, "w = "+winner+", current selection = " + cs);
-                if (winner!= null)
-                {
-                    String winnerString = winner.get();
-                    if(winnerString  != null)
-                    {
-                        if (winnerString.equalsIgnoreCase(cs))
-                            movingBackwards = true;
-                    }
-                }
+                MLog.i(TAG, "w = "+winner+", offset from brake line = " + columnPositioner.getOffsetFromLine(reached, brakeLine));
+                // The winner is now at or just below brakeLine, which lies below stopLine, so the
+                // slow reverse carries it back up across stopLine.
+                movingBackwards = true;
             }
         }
         
@@ -341,7 +409,7 @@
                 if(dx < (minSpeed*2))
                 {
                     finalSpin = true;
-                    // The floor keeps the column moving until the winner is reached.
+                    // The floor keeps the column moving until the winner passes brakeLine.
                     if(dx < minSpeed)
                     {
                         dx = minSpeed;
@@ -372,6 +440,7 @@
            isDoneSpinning = false;
            movingBackwards = false;
            finalSpin = false;
+           lastStep = 0;
            spinStartTime = System.currentTimeMillis();
            
            scheduleUpdates();
